When an edit lands inside a text piece, the piece is split in two, and nothing in the class can put the halves back together or even tell that they belong together. Callers know only a piece's length and characters, so they cannot see that two pieces cover neighbouring text, and a document edited often can only become more fragmented. A caller should be able to check whether one piece directly continues another, join two such pieces, and compact an ordered array of pieces up to a length limit. Source pieces must stay untouched, and existing behaviour must not change.

A piece is described here as an offset and a length, with the actual text living in a content object. That makes splitting cheap, because two pieces can share one content and differ only in their numbers. The tree's node code relies on this: when an edit falls inside a piece, it builds a left piece and a right piece from the old one. The opposite operation has no counterpart in the class, so a split is permanent even when the edit that caused it is later undone.

The cause is what a piece tells the outside world. getTextLength gives a length, and the string methods give text, but whether two pieces touch depends on the content reference and the start offset. A caller holding two halves can compare their characters, but that proves nothing about where they are stored. The question has to be answered inside TextPiece, where both values are at hand, and I prefer that to opening up the content and start through getters. Getters would let every caller write its own adjacency arithmetic, and each copy would be a chance for an off-by-one.

Adjacency is one exact condition: both pieces refer to the same content object, and start + length of the first equals start of the second. I compare contents by identity. Two content objects might hold equal text, but a single offset and length can only address one of them, so equality of text would be the wrong test. The exact match on offsets also rules out both a gap and an overlap, either of which would make a joined piece cover the wrong characters.

Take a piece with start 10 and length 6 that is split at 2. The halves are start 10, length 2 and start 12, length 4. Today a caller can only fetch the two strings and concatenate them, which produces a String and not a piece that still points into the content. With the new code, isFollowedBy computes 10 + 2, finds it equal to 12, and join returns a piece with start 10 and length 6. Asked in the reverse order, 12 + 4 is 16, which is not 10, so the answer is false and join refuses with an IllegalArgumentException.

Growing the left piece in place through incrementLength would look like a shortcut, and I am deliberately not using it. Its own documentation warns that misuse gives a very invalid piece, and the comment inside it says that a containing node caches the length in its ends. A join that silently altered a piece still sitting in a node would leave those ends wrong. The delete undo command also collects pieces in a Vector, and it probably expects them to keep their extent. Returning a new piece avoids both problems at the price of one small object.

For whole arrays I want a single left-to-right pass, because the tree already handles pieces as TextPiece arrays. The limit is a parameter because the tree caps what it appends to a piece using PIECE_SIZE, and a compaction without any cap could undo that sizing. Keeping the number with the caller means this class needs no knowledge of the tree's constant. The pass only joins and never cuts, so the text and its order are preserved, though the result is not always the tightest possible packing.

With pieces at start 0 length 4, start 4 length 3 and start 9 length 5, a limit of 8 gives two pieces: start 0 length 7, and the last one as it was, since 7 is not 9. With a limit of 6 the first two add up to 7, so all three come back as the same objects. Handing back the same object where nothing was joined is worth documenting, because a later in-place length change on such a piece would be seen through both arrays.

The corner cases fall out of the same condition. An empty piece at the boundary is adjacent and disappears into its neighbour, while an empty piece elsewhere is kept. A piece already longer than the limit passes through unchanged, and an empty array yields an empty array. The length sum is evaluated only after adjacency holds, so it concerns two stretches of one content addressed by int offsets, and I see no realistic overflow there.

The documentation on incrementLength needs a remark as well. Once a piece grows or shrinks, a piece that began at its old end no longer follows it, so an adjacency answer obtained earlier can go stale. The class description should also say that joining exists, since it otherwise explains only how a piece is represented.

Tests should pin a split followed by a join giving back the original text, a refusal for a gap, for reversed order and for two contents with equal text, and the limit at exactly the combined length and one below it. They should also confirm that the source pieces and the input array are unchanged. Nothing calls the new methods yet, so the tree does not become less fragmented by itself; where to compact, and how to refresh the node ends afterwards, still has to be decided there.

@@ -5,11 +5,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * A piece of text, represented by an offset and a length.
  * The actual text is stored in a content object.
+ * <p>
+ * Pieces that cover neighbouring text of the same content object, such as the two halves of a
+ * split piece, can be joined into one piece again.
  *
  */
 public class TextPiece implements ITextObject {
@@ -61,9 +67,32 @@
 	}
 	
 	/**
+	 * Whether the given piece starts exactly where this one ends, in the same content object.
+	 * <p>
+	 * Contents are compared by identity: equal text in two content objects is not adjacent.
+	 */
+	public boolean isFollowedBy(@Nonnull TextPiece next) {
+		return content == next.content && start + length == next.start;
+	}
+	
+	/**
+	 * Join this piece and the one that follows it into a new piece.
+	 * Neither of the two source pieces is changed.
+	 * 
+	 * @throws IllegalArgumentException if the given piece does not follow this one
+	 */
+	public TextPiece join(@Nonnull TextPiece next) {
+		Preconditions.checkArgument(isFollowedBy(next), "next");
+		return new TextPiece(content, start, length + next.length);
+	}
+	
+	/**
 	 * Modify the length of the piece in-place.
 	 * <p>
 	 * Be extremely careful using this function as if not used properly can result in a very invalid piece.
+	 * <p>
+	 * A piece that started at the old end of this one no longer follows it once the length has
+	 * changed, see {@link #isFollowedBy(TextPiece)}.
 	 */
 	public void incrementLength(int incrementLength) {
 		// A containing TextNodeBase caches this length in its ends, so those ends must be shifted
@@ -89,6 +118,29 @@
 		return content.getString(this.start + start, end - start);
 	}
 	
+	/**
+	 * Join runs of adjacent pieces, going from left to right, as long as a joined piece does not
+	 * get longer than maxLength.
+	 * <p>
+	 * The covered text and its order stay the same, and the given array and its pieces are not
+	 * changed. A piece with nothing to join is returned as the same object, even if it is
+	 * already longer than maxLength.
+	 */
+	public static TextPiece[] joinAdjacent(@Nonnull TextPiece[] pieces, int maxLength) {
+		List<TextPiece> result = new ArrayList<TextPiece>(pieces.length);
+		for (TextPiece piece : pieces) {
+			int last = result.size() - 1;
+			TextPiece previous = last >= 0 ? result.get(last) : null;
+			if (previous != null && previous.isFollowedBy(piece)
+					&& previous.length + piece.length <= maxLength) {
+				result.set(last, previous.join(piece));
+			} else {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new TextPiece[result.size()]);
+	}
+	
 	public void check() {
 	}
 
